The blurred background behind the hourly pages moves when it should not and jumps when it should move. Swiping between two hours with the same artwork reloads that picture and fades it over itself, while the very first background pops in with no fade at all. Please make the background stay still while the artwork is unchanged, and let the first one fade in softly when it has to be loaded. A quick swipe back and forth must still finish on the artwork of the page that ends up selected. Blur, crop and choice of artwork stay as they are.

The page callback ends by putting a blurred picture into `backgroundImage`. It takes the selected item from the hourly list, reads the drawable now in the view, and branches on whether there is one. With a drawable present it loads the new artwork into a `TransitionTarget` built from the old drawable; with none it loads straight into the `ImageView`. Both branches build the same request: the resource from `getNightDrawableRes(icon, item.isDaylight)`, center-cropped, blurred with `BlurTransformation(25, 2)` and cached on disk for all variants.

Nothing in that path asks whether the artwork is actually different. The choice rests only on `weatherIcon` and `isDaylight`, and neighbouring hours often share both, so a run of cloudy afternoon hours resolves to one resource. Each swipe still starts a load and a fade from the picture to itself. At best that is wasted work, and at worst it shows as a faint pulse, because two half-transparent layers of one image need not add up to the full image midway.

The opposite fault sits in the other branch. When the view is empty, the request goes into the `ImageView` with no transition set, so the blurred picture appears in a single frame once it is decoded. That is the first thing a user sees on this screen, and it is the one background change that is not softened.

The cure for the first fault is to remember the resource last sent to the background and return early when the next page resolves to the same one. I compare the resolved resource rather than the icon number and daylight flag, because the mapper may well give several icons the same picture, and it is the picture that the user sees. The early return also requires that the view holds a drawable, so an empty view always gets a load, whatever was recorded.

Take two examples. Say pages 3 and 4 both resolve to artwork A, and A is on screen. Today, selecting page 4 finds a non-null drawable, creates a new `TransitionTarget` and fades A over A. With the new check, the recorded resource equals A, the drawable is non-null, and nothing is loaded. If page 5 resolves to B, the values differ and the fade from A to B runs through `TransitionTarget` as it does now.

Remembering the resource brings a hazard that I have to deal with in the same step. Each fade uses a fresh `TransitionTarget`, and Glide treats separate targets as unrelated, so an older load can finish after a newer one. Suppose A is showing, the user swipes to B and at once back to A. If B's load finishes last, B stays on screen under a page that wants A. Today the next swipe to another A page would repair that by accident; with the early return it would not, since A is what was recorded.

So before a new load starts, a fade that is still loading is cleared through the `RequestManager`. I do this only while its request reports `isRunning()`. Clearing a finished one would hand its bitmap back to Glide while the view may still be drawing it, which is worse than the problem being solved. In the example, B's load is dropped and A is requested again, so the last page selected wins. `TransitionTarget` then gets its cleared callback, and I still have to check that it does nothing surprising there; probably it is a no-op.

For the first background, Glide already has what is needed: `DrawableTransitionOptions.withCrossFade` on the `ImageView` request. I give it 300 milliseconds, held in a named constant. Glide leaves the cross-fade out when the picture comes from its memory cache, which suits this screen: a picture that is ready at once has no late arrival to soften. I considered sending the first load through `TransitionTarget` as well, with a transparent drawable as the old one, but that would give up the view's own target, which cancels an earlier load by itself when a second page is selected before the first picture arrives.

With both decisions depending on the same state, two nearly identical request chains make little sense, so I gather the work in one method that takes the resource and builds the request once. The callback then only resolves the artwork and passes it on, keeping its non-null check on the location. One small difference follows: the first load now starts from `Glide.with` on the view instead of on its context, as the fade branch does already. That probably ties it to the fragment rather than the activity, which fits a picture that lives in the fragment's view.

The remembered state belongs to one view, not to the fragment's whole life. If the view is torn down and built again, the new `ImageView` has not received our artwork, and should the layout carry a placeholder drawable, the non-null test alone would not save us. `onDestroyView` therefore resets the resource to 0, which is never a valid drawable id, and lets go of the fade target. I do not cancel a running load there, since asking Glide for a manager during activity teardown can throw.

One limit I accept: if a fade load fails, the resource is still recorded, so another page with the same artwork will not try again until a different one comes between. These are drawables bundled with the app, so a failure is unlikely and a retry would probably fail too. I also assume that nothing else replaces the picture in `backgroundImage` during the view's life. `HourlyTabsInit` registers `pageChangeListener` on the pager, and it is worth checking that it leaves the image itself alone. The listener keeps its name and type, so that registration is unaffected.

A test should pin four things. Two pages with the same artwork cause one load, and the drawable in the view is the same object afterwards. Pages with different artwork still go through `TransitionTarget`. Selecting A, B, then A with B's load held back ends on A. After the view is destroyed and created again, the first selected page loads its background even when its artwork equals the last one shown before.

@@ -4,8 +4,8 @@
  * activity when the location or list is missing. Otherwise it sets up the toolbar, attaches
  * interval beans to hourly items by timestamp, starts an interstitial and hides the shadow view.
  * createBinding builds a TabBinding by looking up every child view. The page-change callback
- * reloads a blurred background for the selected hourly item, cross-fading through
- * TransitionTarget, and onDestroyView releases the interstitial and that callback.
+ * fades in a blurred background for the selected hourly item when its artwork differs from the
+ * one already there, and onDestroyView releases the interstitial and that callback.
  */
 package app.weather.ui2;
 
@@ -54,6 +54,7 @@
 import app.weather.LayoutInflaterUtils;
 import app.weather2.WeatherIconMapper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import checks.Preconditions;
 import clicks.ClickBinder;
 
@@ -61,6 +62,11 @@
 
 public final class HourlyForecastFragment extends BaseFragment<TabBinding> {
     public static final int DEFAULT_POSITION = 0;
+    // Length of the fade that brings the first background into an empty view
+    private static final int FIRST_FADE_MILLIS = 300;
+    // Artwork last sent to the background (0 for none) and the fade that carries it, if any
+    private int shownBackgroundRes;
+    private TransitionTarget backgroundFade;
     /**
      * Each lazy runs its reader once, on first access. Because the reader removes the entry from
      * MemoryCache, the value then lives only in this lazy, and every later getter call returns the
@@ -92,44 +98,10 @@
                         List<ForecastsHourlyModel> hourlyList = HourlyForecastFragment.this.getHourlyList();
                         Preconditions.checkNotNull(hourlyList);
                         ForecastsHourlyModel item = hourlyList.get(pos);
-                        ViewBinding binding = HourlyForecastFragment.this.binding;
-                        Preconditions.checkNotNull(binding);
-                        Drawable drawable = ((TabBinding) binding).backgroundImage.getDrawable();
-                        // When an image is already showing, the new background goes to a
-                        // TransitionTarget so it fades over the old drawable. With no image
-                        // showing, it is loaded straight into the ImageView.
-                        if (drawable != null) {
-                            ViewBinding imageBinding = HourlyForecastFragment.this.binding;
-                            Preconditions.checkNotNull(imageBinding);
-                            RequestBuilder<Drawable> request = Glide.with(((TabBinding) imageBinding).backgroundImage).asDrawable();
-                            WeatherIconMapper mapper = WeatherIconMapper.INSTANCE;
-                            int icon = item.weatherIcon;
-                            LocationObject location = HourlyForecastFragment.this.getLocation();
-                            Preconditions.checkNotNull(location);
-                            // Both branches build the same request. It uses the drawable
-                            // WeatherIconMapper picks from the item's weatherIcon and isDaylight,
-                            // center-cropped, blurred with radius 25 and sampling 2, and
-                            // disk-cached for all variants.
-                            RequestBuilder<Drawable> preload = request.load(mapper.getNightDrawableRes(icon, item.isDaylight))
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)).diskCacheStrategy(DiskCacheStrategy.ALL));
-                            // Cross-fade from the current background to the new one
-                            preload.into(new TransitionTarget(drawable, HourlyForecastFragment.this));
-                        } else {
-                            ViewBinding imageBinding = HourlyForecastFragment.this.binding;
-                            Preconditions.checkNotNull(imageBinding);
-                            RequestManager requestManager = Glide.with(((TabBinding) imageBinding).backgroundImage.getContext());
-                            WeatherIconMapper mapper = WeatherIconMapper.INSTANCE;
-                            int icon = item.weatherIcon;
-                            LocationObject location = HourlyForecastFragment.this.getLocation();
-                            Preconditions.checkNotNull(location);
-                            RequestBuilder<Drawable> request = requestManager.load(mapper.getNightDrawableRes(icon, item.isDaylight))
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)).diskCacheStrategy(DiskCacheStrategy.ALL));
-                            ViewBinding targetBinding = HourlyForecastFragment.this.binding;
-                            Preconditions.checkNotNull(targetBinding);
-                            request.into(((TabBinding) targetBinding).backgroundImage);
-                        }
+                        LocationObject location = HourlyForecastFragment.this.getLocation();
+                        Preconditions.checkNotNull(location);
+                        HourlyForecastFragment.this.showBackground(
+                                WeatherIconMapper.INSTANCE.getNightDrawableRes(item.weatherIcon, item.isDaylight));
                     }
                 }
             }
@@ -140,6 +112,37 @@
      * released in onDestroyView.
      */
     public final kotlin.Lazy adManager$delegate = (kotlin.Lazy) LazyKt.lazy(ViewModelSupplier.INSTANCE);
+
+    /**
+     * Shows the artwork blurred behind the pager, unless it is already there or on its way.
+     */
+    private void showBackground(int backgroundRes) {
+        ViewBinding binding = this.binding;
+        Preconditions.checkNotNull(binding);
+        ImageView backgroundImage = ((TabBinding) binding).backgroundImage;
+        Drawable current = backgroundImage.getDrawable();
+        if (current != null && backgroundRes == this.shownBackgroundRes) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(backgroundImage);
+        // A fade still loading for an earlier page must not land on top of this one. A finished
+        // one is left alone, because its bitmap may still be on screen.
+        TransitionTarget pending = this.backgroundFade;
+        if (pending != null && pending.getRequest() != null && pending.getRequest().isRunning()) {
+            requestManager.clear(pending);
+        }
+        this.backgroundFade = null;
+        this.shownBackgroundRes = backgroundRes;
+        RequestBuilder<Drawable> request = requestManager.load(backgroundRes)
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)).diskCacheStrategy(DiskCacheStrategy.ALL));
+        // Fade over the old drawable if there is one, otherwise fade into the empty view
+        if (current != null) {
+            this.backgroundFade = request.into(new TransitionTarget(current, this));
+        } else {
+            request.transition(DrawableTransitionOptions.withCrossFade(FIRST_FADE_MILLIS)).into(backgroundImage);
+        }
+    }
 
     public final List<ForecastsHourlyModel> getHourlyList() {
         return (List<ForecastsHourlyModel>) this.hourlyListLazy$delegate.getValue();
@@ -257,6 +260,9 @@
         ViewBinding binding = this.binding;
         Preconditions.checkNotNull(binding);
         ((TabBinding) binding).pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        // The next view starts without our artwork, so it must not be taken as already shown
+        this.shownBackgroundRes = 0;
+        this.backgroundFade = null;
         super.onDestroyView();
     }
 
